Catalog prices are split into whole and fractional parts incorrectly for some values. An old price such as 12345.67 loses its kopiky and comes back as 12345 and 00, and the item's stored old price is overwritten along the way. A current price such as 12.345 yields three fractional digits, and prices from ten million up break apart at the exponent. Both prices should be rounded half up to exactly two decimals, whatever their size, and asking for the parts must leave the item untouched. Ordinary prices must keep today's result, because shoppers compare these two numbers.

Both price methods work on the text of the number rather than on its value. They call toString on the price, split at the dot, take the first piece as the whole part and the second as the kopiky, and append a zero when the second piece has one digit. That is right for 12.5 and 12.0, but it assumes the text always looks like digits, a dot and one or two digits. Nothing in these lines ensures that.

The old price method has an extra step in front. If the text is longer than 7 characters, it keeps only what stands before the dot, parses that and writes it back with setOldPrice. Length is a poor stand-in for too many decimals, because it also counts the whole digits. 1234.56 has 7 characters and keeps its fraction, while 12345.67 has 8 and loses it.

Take 12345.67 as an old price. Today the length test passes, the item is given 12345.0, and the result is {"12345", "00"}. The 67 kopiky vanish from the returned parts and from the item as well. With the new lines the text is read as a decimal, rounded to two places and split, giving {"12345", "67"}, and the item still holds 12345.67.

The second fault is the exponent form. The old price is evidently a Double, since the code parses one to set it, and the current price probably is too. Double.toString switches to an exponent at ten million, so 12345678.0 reads 1.2345678E7. As a current price that splits into {"1", "2345678E7"} today. As an old price it is worse: the text is 11 characters long, the piece before the dot is 1, and the item ends up with an old price of 1.0. The new lines return {"12345678", "00"} in both cases. Such amounts are rare in a shop, but the result is badly wrong.

The third fault is a current price with more than two decimals. 12.345 gives {"12", "345"}, because only a fraction of length one is adjusted. It should be {"12", "35"}. The same rule turns 12.999 into {"13", "00"}, and this is why cutting the fraction text down to two characters is not enough: the carry has to reach the whole part, and that needs arithmetic, not string slicing.

I considered simply raising the limit of 7 or counting only the characters after the dot. Either would rescue 12345.67, but the exponent form would still go wrong, and the old price would still be truncated where the current one is not. I also wondered whether the truncation exists to keep the old price short on screen. It does not achieve that: the method returns "00" in place of the lost digits, so the parts are exactly as wide as they would be with the real kopiky.

BigDecimal fits well. Building it from the price text, not from the double itself, matters for rounding: the text 1.005 is exactly halfway and goes up to 1.01, while the binary value behind it lies slightly below and would go down. The constructor also accepts the exponent form directly. I use HALF_UP because that is how people expect a price to round. String.format would need an explicit locale to guarantee a dot and plain digits, whereas toPlainString always gives those and never an exponent.

With the scale set to 2, the plain text always has one dot and exactly two digits after it, so the split always yields two elements. The catch for a missing second piece and the zero padding therefore have nothing left to do. Since both methods now need precisely the same steps, I put them in one private helper, and each public method only chooses which price to hand over. That keeps the current and the old price from drifting apart again.

One input needs care. BigDecimal throws NumberFormatException for NaN or an infinite value, while the present code quietly returns {"NaN", "00"}. A product page should not start failing over that, so the helper catches the exception and returns the text whole with "00", which is what such a text gives today. A null price fails on toString now and will go on doing so.

The signatures and the shape of the returned array stay the same. The product screen asks for both pairs of strings for the same item and needs no change. What it can notice is the corrected digits, and that the item keeps the old price it came with. Any code that reads the old price after this call has so far received the truncated number for long values; I think reading the true one is what it wants, but it is worth a quick check that nothing leans on the shortened value.

The comments have to move with the behaviour. The Javadoc on the current price method describes the catch block and says that longer fractions pass through unchanged, and both statements become false. The old price method has no Javadoc, only an inline comment explaining the truncation, so it gets a short description that says the item is not modified. The summary at the top of the file should mention the rounding too.

A test should pin the ordinary cases first: 12.5 gives {"12", "50"} and 12.0 gives {"12", "00"} from both methods. Next come 12.345, 12.999 for the carry, 12345.67, and 12345678.0 for the exponent. For the old price, the test should also assert that getOldPrice returns the same value after the call as before, and that a second call gives the same parts. A tiny price such as 0.0005, whose text is 5.0E-4, should come out as {"0", "00"} instead of today's {"5", "0E-4"}.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the shop screens. They compute a delivery instant adjusted by the server time
- * offset saved in UserLocalStore, test whether a date falls tomorrow, and split catalog prices
- * into whole and two-digit fractional parts. Two coupon-like helpers are included: one updates a
- * single coupon's like flag in Realm, and the other sends the likes to the server and records in
- * UserLocalStore whether the send succeeded.
+ * offset saved in UserLocalStore, test whether a date falls tomorrow, and round catalog prices to
+ * two decimals and split them into whole and fractional parts. Two coupon-like helpers are
+ * included: one updates a single coupon's like flag in Realm, and the other sends the likes to the
+ * server and records in UserLocalStore whether the send succeeded.
  */
 package ua.bramefen.android.common.utils;
 
@@ -14,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,45 +72,38 @@
     }
 
     /**
-     * Splits the price text at the dot. Example: 12.5 becomes {"12", "50"}, 12.0 becomes {"12",
-     * "0"} and then {"12", "00"}. Text with no dot gets "00" from the catch block. Only a
-     * one-digit fraction is padded; longer fractions pass through unchanged.
+     * Returns the current price as its whole part and exactly two fractional digits. Example:
+     * 12.5 becomes {"12", "50"}, 12.0 becomes {"12", "00"}. Longer fractions are rounded half up,
+     * so 12.999 becomes {"13", "00"}.
      */
     public static String[] getFormattedProductPriceInCatalog(Item item) {
-        String[] priceWithKopiky = item.getPrice().toString().split("\\.");
-        String rubles = priceWithKopiky[0];
-        String kopiky;
-        try {
-            kopiky = priceWithKopiky[1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            kopiky = "00";
-        }
-        if(kopiky != null && kopiky.length() == 1) { //xx.1 -> xx.10
-            kopiky = kopiky + "0";
-        }
-        return new String[]{rubles, kopiky};
+        return splitPrice(item.getPrice().toString());
     }
 
+    /**
+     * Returns the old price in the same form as the current one. The item is only read, never
+     * modified. Example: 12345.67 becomes {"12345", "67"}.
+     */
     public static String[] getFormattedProductOldPriceInCatalog(Item item) {
-        // When the old price text is longer than 7 characters, the fraction is dropped and the
-        // item itself is updated. Example: 1234.567 becomes 1234.0, which returns {"1234", "00"}.
-        if (item.getOldPrice().toString().length() > 7) {
-            item.setOldPrice(Double.parseDouble(item.getOldPrice().toString().split("\\.")[0]));
+        return splitPrice(item.getOldPrice().toString());
+    }
+
+    /**
+     * Rounds the price text half up to two decimals and splits it at the dot. The text is read as
+     * a decimal number, so the exponent form of large values works too. Example: 1.2345678E7
+     * becomes {"12345678", "00"}, 12.345 becomes {"12", "35"}.
+     */
+    private static String[] splitPrice(String priceText) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            // Text such as NaN has nothing to round and is returned whole.
+            return new String[]{priceText, "00"};
         }
-
-        String[] priceWithKopiky = item.getOldPrice().toString().split("\\.");
-        String rubles = priceWithKopiky[0];
-        String kopiky;
-        try {
-            kopiky = priceWithKopiky[1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            kopiky = "00";
-        }
-
-        if(kopiky != null && kopiky.length() == 1) { //xx.1 -> xx.10
-            kopiky = kopiky + "0";
-        }
-        return new String[]{rubles, kopiky};
+        // toPlainString never writes an exponent, and a scale of 2 always leaves two digits after
+        // the dot, so the split gives exactly two parts.
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString().split("\\.");
     }
 
     /**
